The flow member list forgets its conditions whenever the system recreates the screen, for example on rotation or when the process is reclaimed while a member's detail page is open. The user comes back to the first tab and an unfiltered list, with no hint that anything changed. The selected status tab and the street, community and category filters should survive recreation, and the list should load with them straight away. While any of those three filters is in force, the title should also carry the suffix （已筛选）. Opening the screen fresh must behave as it does today.

Everything that decides what this list shows lives in one object, `mQueryParams`, and that object is created by a plain initialiser, `QueryParams()`, with every field null. The filter dialog's callback writes `street`, `community` and `category` into it, and the tabs write `state`. Nothing hands those values to the system, so they live exactly as long as the activity instance does.

Android replaces that instance more often than a user expects. A rotation does it unless the manifest opts out, which still has to be checked, and so does a reclaimed process while the user is reading a detail page. The new instance starts with a new `QueryParams`, and the tabs are rebuilt by `addTab` with no selection argument, which makes the first tab added the selected one. The two agree with each other, so nothing looks broken; the user's conditions are simply gone.

Take a user on the second tab, whose tag is "1", with a street whose id is "12". Before a rotation `state` is "1" and `street` is "12", and `toHashMap` turns the object into the query. After the rotation the present lines give null for both, the first tab is highlighted, and the request carries no conditions. With the new lines the saved bundle holds "1" and "12", the new instance reads them back, the second tab is highlighted, and the first request is built from the same two values.

The obvious hook for reading the values back is `onRestoreInstanceState`, but it runs after `onStart`. The base class probably calls `initWidgets` and starts the first load from its `onCreate`, so restoring that late would mean an unfiltered request followed by a second one, and a tab selection to repair afterwards. I therefore override `onCreate` and fill `mQueryParams` before calling `super.onCreate`. The property initialiser has already run by then, and reading strings from the bundle needs nothing from the superclass. Whatever the base class does next, it sees the restored conditions.

Saving is the mirror image, in `onSaveInstanceState`. I put the reading and writing of the four keys on `QueryParams` itself, next to the fields, so that someone who adds a fifth condition finds both places at once. `putString` accepts null and `getString` returns null for it, so an unset condition comes back as unset and needs no special case. Making the class Parcelable would also work, but it is more machinery than four nullable strings deserve.

One detail matters about the shape of those additions. `buildHttpRequestParams` passes the whole object through `toHashMap`, which probably walks its properties. A computed property such as a filter flag could then end up in the query sent to the server. I make the check a function, `hasFilter()`, and keep the bundle keys in the activity's companion object, so `QueryParams` still has the same four properties and the request should keep its present parameters.

The tabs have to follow the restored `state`, otherwise the first tab would be highlighted over a list filtered by another one. `state` is null for the first tab, whose tag is the placeholder code, so I map null back to `DictItemBean.PLACEHOLDER_CODE` and pass `it.value == currentValue` as the selection argument of `addTab`. On a fresh start `state` is null, the placeholder tab matches, and the first tab is selected as now. With `state` equal to "1" the first comparison is false and the second true, so only the second tab gets selected.

Selecting while the tabs are being built is deliberate. The alternative is to add them as today and call `select()` on the right one later, but once the selection listener is in place that would go through the same path as a tap and trigger a refresh on top of the initial load. Choosing the tab before the listener is attached keeps it silent, and the comment above the loop says so to protect the order.

The filter dialog is the part I cannot restore fully from here. It reports chosen items through its callback, and the activity keeps only their ids. A dialog built after recreation will therefore probably open with nothing chosen although filters are in force. Keeping the old dialog is not an option, since it belongs to the old activity. Confirming a choice in the new one replaces all three ids, which is the existing behaviour and also the way to clear them.

That gap is why the title needs to say something. Restored filters with a blank dialog would leave a user wondering why members are missing. When `hasFilter()` is true the title becomes 流动e家（已筛选）, otherwise it stays 流动e家. The tab's `state` does not count, because the highlighted tab already shows it. I use the title rather than a selected state on the filter icon because that would depend on the icon's drawable having one, whereas `setTitleBarText` is already used here.

The title has to be right at two moments: when the widgets are set up, which covers restored filters, and after the dialog's callback has copied its ids. Both go through one small helper. In the callback it runs after all three assignments and before `onRefresh()`, so clearing the last filter drops the suffix at once. `BillFragment` opens this screen with a bare intent, so that route arrives with a null bundle and sees the same title, tab and conditions as today.

A test can pin this down with Robolectric, which `FlowMemberTest` already uses to build the activity. It should set `state` to "1" and `street` to "12", save the instance state, build a second activity from that bundle, and check that `mQueryParams` holds both values, that the second tab is selected, and that the title has the suffix. A second case with only `state` set should keep the plain title, and a third with no bundle should give four nulls and the first tab. Scroll position and loaded pages are not part of this; the list reloads with the restored conditions.

@@ -7,6 +7,7 @@
  */
 package com.fentaro.jxb.activity
 
+import android.os.Bundle
 import com.fentaro.common.adapter.LoadMoreAdapter
 import com.fentaro.common.base.BasePageListActivity
 import com.fentaro.common.bean.BaseResponsePageEntity
@@ -25,6 +26,16 @@
 import java.lang.reflect.Type
 
 class FlowMemberListActivity : BasePageListActivity<FlowMemberBean>() {
+
+    /**
+     * Keys under which the list conditions are kept while the activity is recreated.
+     */
+    companion object {
+        private const val KEY_STREET = "flow_member_street"
+        private const val KEY_COMMUNITY = "flow_member_community"
+        private const val KEY_CATEGORY = "flow_member_category"
+        private const val KEY_STATE = "flow_member_state"
+    }
 
     /**
      * Each tab's tag carries its value; the placeholder code marks the first tab, which sends no
@@ -52,6 +63,7 @@
                 mQueryParams.street = street?.id
                 mQueryParams.community = community?.id
                 mQueryParams.category = category?.id
+                updateFilterTitle()
                 onRefresh()
             }
         }
@@ -66,13 +78,46 @@
         var community: String? = null
         var category: String? = null
         var state: String? = null
+
+        /**
+         * True while a choice from the filter dialog narrows the list. `state` does not count,
+         * since the selected tab already shows it. This is a function and not a property, so that
+         * it stays out of the request query.
+         */
+        fun hasFilter(): Boolean = street != null || community != null || category != null
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_STREET, street)
+            outState.putString(KEY_COMMUNITY, community)
+            outState.putString(KEY_CATEGORY, category)
+            outState.putString(KEY_STATE, state)
+        }
+
+        /**
+         * Reads back what `saveTo` wrote; a condition that was not set comes back as null.
+         */
+        fun restoreFrom(savedState: Bundle) {
+            street = savedState.getString(KEY_STREET)
+            community = savedState.getString(KEY_COMMUNITY)
+            category = savedState.getString(KEY_CATEGORY)
+            state = savedState.getString(KEY_STATE)
+        }
     }
 
     var mQueryParams: QueryParams = QueryParams()
 
+    /**
+     * The conditions are restored before `super.onCreate`, so that the widgets and the first
+     * request already see them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { mQueryParams.restoreFrom(it) }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initWidgets() {
         super.initWidgets()
-        setTitleBarText("流动e家")
+        updateFilterTitle()
         setContentLeftRightPadding(resources.getDimensionPixelSize(R.dimen.padding_default))
         setRefreshHeader(mHeaderBinding.root)
 
@@ -80,7 +125,12 @@
         // layout.
         with(mHeaderBinding.tabLayout) {
             removeAllTabs()
-            mTabList.forEach { addTab(newTab().setText(it.text).setTag(it.value)) }
+            // The tab matching the current `state` is selected here, before the listener below is
+            // added, so a restored tab does not trigger an extra refresh.
+            val currentValue = mQueryParams.state ?: DictItemBean.PLACEHOLDER_CODE
+            mTabList.forEach {
+                addTab(newTab().setText(it.text).setTag(it.value), it.value == currentValue)
+            }
         }
         // For example, picking the second tab reads tag "1" and sets `state` to "1", while picking
         // the first reads the placeholder and sets `state` to null.
@@ -104,6 +154,19 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mQueryParams.saveTo(outState)
+    }
+
+    /**
+     * Marks the title while a dialog filter is in force. After a recreation the dialog is built
+     * anew, so the title is what tells the user that the list is still narrowed.
+     */
+    private fun updateFilterTitle() {
+        setTitleBarText(if (mQueryParams.hasFilter()) "流动e家（已筛选）" else "流动e家")
+    }
+
     override fun buildHttpRequestParams(http: Http) {
         http.url = UrlManager.LIST_FLOW_MEMBER
         // The map is rebuilt on every request, so the latest tab and filter values always apply.
